The drop-down keeps more state handling than it needs. It measures its text field on every layout change and stores a size that nothing uses. The code that opens and closes the menu is written out separately at each tap target and each way of closing, so a change to that behaviour can easily miss one of them. Please simplify this so that the unused measurement is gone, opening and closing are each defined once, and the field and the menu can be read separately. Callers must notice no difference in signature, appearance, tap behaviour or returned text.

The composable holds two pieces of remembered state, `parent` and `isOpen`. Only `isOpen` does any work. `parent` starts as `Size.Zero` and is written from `onGloballyPositioned` on the text, but no layout, menu width or returned value depends on it. It looks like the remains of an attempt to match the menu width to the field, whereas the menu now uses `fillMaxWidth()`. A reader has to search the function to find out that the measurement leads nowhere.

The second problem is the handling of `isOpen`. The expression `isOpen.value = !isOpen.value` appears in the text's `onClick` and again in the icon's `clickable`, where a comment has to explain that both flip the same flag. Likewise `isOpen.value = false` appears in `onDismissRequest` and again after `selected(c)`. If someone later wants opening to do something more, such as clearing focus, they have to find both copies, and missing one gives a field whose text and icon behave differently.

For the toggle, I define one `toggleMenu` lambda next to the flag and use it for both tap targets. `ClickableText` passes a character offset to its `onClick`, so that call site needs the small wrapper `{ toggleMenu() }`, while `clickable` takes the lambda directly. The lambda reads `isOpen.value` when it is invoked, not when it is created, so it cannot act on a stale value after a recomposition. The comment about the two tap targets moves to the lambda, where it describes the shared definition.

For closing, I could add a matching `closeMenu` lambda and stop there. That would remove the repetition but leave one function drawing the field, owning the flag, building the menu and returning a string. I prefer to move the menu into a private composable, `AutoCompleteMenu`, that receives the flag as a plain Boolean and a single `onClose` callback. The dismissal and the item click then share that callback, and the menu has no way to write the flag except by asking to be closed. Passing the `MutableState` itself would be shorter, but it would let the menu set the flag to anything and would hide who owns it.

Another tempting simplification is to drop `AnimatedVisibility`, since `visible` and `expanded` receive the same value. I leave it alone. It contributes a layout node of its own, and the popup is positioned relative to its parent layout, so removing the wrapper could move the menu. `expanded` also has to stay, because the wrapper can keep its content composed while it animates out, and the menu needs to be told that it is closed during that time. The new function emits no layout node of its own, so the wrapper still follows the `Row` in the same parent.

Take a closed field with `value` null and a list holding "Lisbon" and "Porto". Under the present lines, a tap on the text turns `isOpen.value` from false to true through one lambda, and a tap on the icon would do the same through the other. Under the new lines, both taps go through `toggleMenu` and give the same true. Choosing "Porto" now calls `selected` with that item and then sets the flag to false. Afterwards it calls `selected` with the same item and then `onClose()`, which sets the flag to false, so the order is preserved.

For the measurement, suppose the text is laid out at 600 by 120 pixels. Today `parent.value` becomes a `Size` of 600 by 120 and nothing reacts to it. With the modifier gone, that value is never produced and the text keeps its weight and its 16.dp padding. Since no composition reads the state, dropping the write cannot remove a recomposition that something relied on. The three imports that served only the measurement go with it.

The returned text needs care, because the `return` now sits directly after the menu call. A null `value` still returns the text "null", and a value of "Porto" still returns "Porto". Returning "null" for a missing value is awkward, but a caller may depend on it, so it stays, together with the comment that warns about it. The public signature and its generic parameter are also unchanged.

Two comments would otherwise become inaccurate. The one on `isOpen` lists the visibility wrapper and the menu as direct readers of the flag, so it should now say that the icon reads the flag and the menu receives it. The note about dismissal belongs to the new function, phrased in terms of `onClose`.

A Compose UI test should pin the behaviour down from the outside. It should open the menu by tapping the text and close it by a tap outside, then do the same starting from the icon. It should also choose an item and check that `selected` receives it exactly once and that the menu closes. A last check with a null and a non-null `value` would fix the returned text. None of these tests needs to know about the private function, so they would pass equally well against the present code.

@@ -30,16 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import com.calrerio.app.R
 import com.calrerio.app.ui.theme.black
 import com.calrerio.app.ui.theme.defaultGray
@@ -56,10 +53,11 @@
     getValue: (T) -> String,
     selected: (T) -> Unit
 ): String {
-    val parent = remember { mutableStateOf(Size.Zero) }
-    // This flag is read by the icon, the visibility wrapper and the menu itself, so one change
-    // updates all three in the same recomposition.
+    // This flag is read by the icon and passed to the menu, so one change updates both in the same
+    // recomposition.
     val isOpen = remember { mutableStateOf(false) }
+    // The text and the icon share this, so either tap target opens or closes the menu.
+    val toggleMenu: () -> Unit = { isOpen.value = !isOpen.value }
 
     Row(
         modifier = Modifier
@@ -73,19 +71,14 @@
         ClickableText(
             modifier = Modifier
                 .weight(1f)
-                .padding(16.dp)
-                .onGloballyPositioned { coord ->
-                    parent.value = coord.size.toSize()
-                },
+                .padding(16.dp),
             text = AnnotatedString(value ?: hint),
             style = MaterialTheme.typography.h4.copy(
                 color = if (value != null) black else defaultGray,
                 fontSize = 14.sp,
 
                 ),
-            onClick = {
-                isOpen.value = !isOpen.value
-            }
+            onClick = { toggleMenu() }
         )
         Icon(
             painter = painterResource(
@@ -95,16 +88,34 @@
             modifier = Modifier
                 .size(34.dp)
                 .padding(end = 10.dp)
-                .clickable {
-                    // This toggles the same flag as the text, so either tap target opens or closes
-                    // the menu.
-                    isOpen.value = !isOpen.value
-                }
+                .clickable(onClick = toggleMenu)
         )
     }
-    // The menu is shown only while the flag is true, and expanded uses the same flag. A tap
-    // outside the menu clears the flag through onDismissRequest.
-    AnimatedVisibility(visible = isOpen.value) {
+    AutoCompleteMenu(
+        list = list,
+        isOpen = isOpen.value,
+        getValue = getValue,
+        selected = selected,
+        onClose = { isOpen.value = false }
+    )
+    // A null value returns the four-letter text "null" rather than the hint, so callers cannot
+    // tell it apart from a real value that reads "null".
+    return value ?: "null"
+}
+
+/**
+ * Lists every item while isOpen is true. The menu does not own the flag: a tap outside it and a
+ * picked item both ask the caller to clear the flag through onClose.
+ */
+@Composable
+private fun <T> AutoCompleteMenu(
+    list: List<T>,
+    isOpen: Boolean,
+    getValue: (T) -> String,
+    selected: (T) -> Unit,
+    onClose: () -> Unit
+) {
+    AnimatedVisibility(visible = isOpen) {
         // The menu height is capped at 60% of the screen height, so on an 800dp screen it grows to
         // at most 480dp.
         DropdownMenu(modifier = Modifier
@@ -116,8 +127,8 @@
             )
             .background(Color.White)
             .clip(RoundedCornerShape(8.dp)),
-            expanded = isOpen.value,
-            onDismissRequest = { isOpen.value = false }
+            expanded = isOpen,
+            onDismissRequest = onClose
         )
         {
             // Items appear in list order. An empty list gives a menu with no entries.
@@ -126,7 +137,7 @@
 
                     onClick = {
                         selected(c)
-                        isOpen.value = false
+                        onClose()
                     },
 
                     ) {
@@ -143,7 +154,4 @@
             }
         }
     }
-    // A null value returns the four-letter text "null" rather than the hint, so callers cannot
-    // tell it apart from a real value that reads "null".
-    return value ?: "null"
 }
